On the home screen, the memory-cleaning, speed-up and cool-down rows need usage access. When it is missing, tapping one of them only opens the system usage-access settings. After the user grants access and comes back, nothing happens, and they have to find and tap the same row again. The code's own comments admit this. A user who has just granted access expects the tool they picked to open. When they return with access granted, the row they tapped should open by itself. If they come back without granting it, nothing should open. This should hold even if the screen is recreated while they are in settings.

Today each of the three gated rows, rl_neicunqingli, rl_shoujijiasu and rl_shoujijiangwen, has its own copy of the same if/else. If hasPermissionToReadNetworkStats() passes, it starts YiJianShengDianActivity, SpeedActivity or PhoneColdActivity. Otherwise it calls requestReadNetworkStats(), which fires ACTION_USAGE_ACCESS_SETTINGS with plain startActivity. The comment in the rl_neicunqingli case says the user has to tap the row again after granting. The javadoc on requestReadNetworkStats says the fragment gets no callback on return. So the fragment forgets which tool the user wanted as soon as it sends them away.

The cause is that no state survives the trip to settings. Switching to startActivityForResult would not help much. The usage-access settings screen does not report a meaningful result, so the fragment would still have to re-check the permission itself. The natural moment to re-check is when the fragment becomes visible again, which is onResume. My plan is to remember the id of the tapped row in a field, pendingRowId, with View.NO_ID meaning nothing is pending. In onResume, if a row is pending, I clear it first. Then, only if hasPermissionToReadNetworkStats() now passes, I open that row's activity. Clearing before checking matters. If the user backs out of settings without granting, the request is dropped instead of waiting around and launching the activity at some later, surprising resume.

Storing the row id rather than a Class reference keeps the state a plain int, which fits in the Bundle. While the user is in settings, the system may destroy and recreate the activity. Then a field alone would be lost, and the user would be back to tapping again. So I save pendingRowId in onSaveInstanceState under a private key. I restore it in init(savedInstanceState), which is currently empty and is probably called by BaseFragment during view creation, before onResume. When the bundle is null, the default stays View.NO_ID.

To avoid writing the row-to-activity mapping twice, once for the click and once for the resume, I pull it into usageAccessTarget(int), a switch over the three ids. For any other id it returns null. The click path then goes through openWithUsageAccess(int rowId). It starts the target right away when the permission is present, and otherwise records the pending row and calls requestReadNetworkStats(). The three cases in onViewClicked each shrink to one call with view.getId(). The other four rows are untouched. I keep the cases where they are so the switch order stays as it is.

An example: the user taps rl_shoujijiasu without usage access. Today the settings screen opens and, after granting and pressing back, the home screen just sits there. With the change, pendingRowId becomes R.id.rl_shoujijiasu before settings opens. On return, onResume resets it to View.NO_ID, sees the permission, and starts SpeedActivity. A second example: the user taps rl_shoujijiangwen, goes to settings, and returns without granting. Both today and afterwards nothing opens. In the new code the pending id is also cleared, so the next tap again leads to settings rather than to a stale launch.

Edge cases. onResume also runs on first display and after returning from any of the tool activities. In those cases pendingRowId is View.NO_ID and the method returns immediately, so nothing changes there. If the user taps a gated row while already holding the permission, openWithUsageAccess starts the activity directly and never sets a pending id, the same as today. The usageAccessTarget null check in onResume is defensive, because only the three gated ids are ever stored.

Comments need updating. The note inside the rl_neicunqingli case goes away together with the if/else it described. The javadoc on requestReadNetworkStats should say that the return is handled in onResume. The header comment should mention that the tapped row opens on return once access is granted.

A test should pin down three things. After denying and returning, no activity is started and the pending state is cleared. After granting and returning, exactly the tapped row's activity is started once, and a further resume starts nothing. A recreated fragment restored from the saved bundle still opens the pending row on resume.

@@ -2,7 +2,7 @@
  * Home screen of tool entries, where a tap on one of seven rows opens a matching activity. Three
  * rows, rl_neicunqingli, rl_shoujijiasu and rl_shoujijiangwen, open their activity only when
  * hasPermissionToReadNetworkStats passes. Otherwise they send the user to the system usage-access
- * settings.
+ * settings, and the tapped row opens on return once access has been granted.
  */
 package com.lorvonix.cleanmaster.ui.fragment;
 
@@ -25,6 +25,10 @@
 
 public class MainFragment extends BaseFragment {
 
+    private static final String KEY_PENDING_ROW = "pending_row_id";
+
+    /** Row waiting for usage access to be granted in the settings screen, or View.NO_ID. */
+    private int pendingRowId = View.NO_ID;
 
     @Override
     protected int getLayoutId() {
@@ -38,7 +42,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+        }
     }
 
 
@@ -49,13 +55,7 @@
                 startActivity(new Intent(getActivity(), EnergyConservationActivity.class));
                 break;
             case R.id.rl_neicunqingli:
-                // Without the permission, only the settings screen opens, so after granting it the
-                // user has to tap the row again.
-                if (hasPermissionToReadNetworkStats()) {
-                    startActivity(new Intent(getActivity(), YiJianShengDianActivity.class));
-                } else {
-                    requestReadNetworkStats();
-                }
+                openWithUsageAccess(view.getId());
                 break;
             case R.id.rl_tupianqingli:
                 startActivity(new Intent(getActivity(), ShowIamgeActivtiy.class));
@@ -67,24 +67,56 @@
                 startActivity(new Intent(getActivity(), ScanPhoneClearActivity.class));
                 break;
             case R.id.rl_shoujijiasu:
-                if (hasPermissionToReadNetworkStats()) {
-                    startActivity(new Intent(getActivity(), SpeedActivity.class));
-                } else {
-                    requestReadNetworkStats();
-                }
+                openWithUsageAccess(view.getId());
                 break;
             case R.id.rl_shoujijiangwen:
-                if (hasPermissionToReadNetworkStats()) {
-                    startActivity(new Intent(getActivity(), PhoneColdActivity.class));
-                } else {
-                    requestReadNetworkStats();
-                }
+                openWithUsageAccess(view.getId());
                 break;
         }
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRowId == View.NO_ID) {
+            return;
+        }
+        Class<?> target = usageAccessTarget(pendingRowId);
+        pendingRowId = View.NO_ID;
+        if (target != null && hasPermissionToReadNetworkStats()) {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
+    }
+
+    private void openWithUsageAccess(int rowId) {
+        if (hasPermissionToReadNetworkStats()) {
+            startActivity(new Intent(getActivity(), usageAccessTarget(rowId)));
+        } else {
+            pendingRowId = rowId;
+            requestReadNetworkStats();
+        }
+    }
+
+    private Class<?> usageAccessTarget(int rowId) {
+        switch (rowId) {
+            case R.id.rl_neicunqingli:
+                return YiJianShengDianActivity.class;
+            case R.id.rl_shoujijiasu:
+                return SpeedActivity.class;
+            case R.id.rl_shoujijiangwen:
+                return PhoneColdActivity.class;
+        }
+        return null;
+    }
+
     /**
-     * Uses startActivity rather than startActivityForResult, so the fragment gets no callback when
-     * the user returns from the settings screen.
+     * Uses startActivity rather than startActivityForResult; the permission is checked again in
+     * onResume when the user returns from the settings screen.
      */
     private void requestReadNetworkStats() {
         startActivity(new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS));
